Localized loading of public flow segments always leaves out segments marked as deleted. A flow that still refers to a segment removed later therefore cannot get that segment's text in the user's language: the localized lookup drops the row, and the plain lookup gives no localized text. Callers need a way to ask for localized segments by id with the deleted ones included, still limited to the user's own tenant. This must be an explicit choice. Existing callers keep compiling and keep getting exactly what they get today, and plain loading does not change.

The needMultiLang flag currently settles two separate questions at once. It picks localized text over plain rows, and by doing so it also picks a filter: the localized branch always adds a.delete_type equal to 0 beside the tenant condition and the id list. The comment above that branch says the plain path passes only the ids and the tenant to selectByIds and adds no delete_type condition here. So a caller who wants localized text has to accept losing deleted segments, and nothing in the constructor's arguments lets them say otherwise.

That hurts when something still holds the id of a segment that has since been removed. Suppose a caller passes ids 11 and 12 with needMultiLang true, both rows belong to the user's tenant, row 11 has delete_type 0 and row 12 has delete_type 1. The wrapper asks for the tenant, delete_type 0 and an id among 11 and 12, so only row 11 can match. The caller gets no row for 12 and has no text to display for it. After the change, the same ids sent through the new entry point produce a wrapper with only the tenant and id conditions, so both rows match. Sent through the existing constructor, they still give row 11 alone.

Simply dropping the delete_type condition would be shorter, but it would change results for code that relies on it. The chart data command and the reverse operator list command both build this command with needMultiLang set to true, and they would suddenly start receiving deleted segments. The default therefore has to stay as it is, and including deleted rows has to be something a caller asks for by name.

I considered a public four-argument constructor. Two adjacent booleans are easy to swap at a call site, and one combination would be misleading: includeDeleted set to false with needMultiLang also false would suggest that the plain path filters deleted rows, when no such condition is added here. Whether selectByIds filters them in its own statement is something I would have to check in the DAO. A static factory named localizedWithDeleted avoids both problems. It always selects the localized path, takes just the ids and the user, and leaves the four-argument constructor private. The public three-argument constructor delegates to it with false, so its signature and meaning stay put.

In execute, the only difference is that the delete_type condition becomes conditional on includeDeleted being false. The tenant condition remains unconditional, which matters because the new option should widen the result by deletion state and nothing else. The id restriction through WorkflowPageUtil.wrapperIn and the call to selectWithMultiLang, with the user's language and tenant, also apply in both cases. An empty id list returns a new empty list before any of this, so the factory gives an empty result for it too, and it never becomes a query for every segment of the tenant. The field starts out false and is assigned in one constructor only, and the comments need to state that it has no effect on the plain path.

Two things outside this command deserve a check. The statement behind selectWithMultiLang probably leaves deletion filtering to the wrapper, since the condition is supplied here, but if it also filters on its own then the option would do nothing. A caller that wants to mark removed segments in its display will also need the returned entity to carry the deletion state, which it probably does.

A test should pin down three cases using one active and one deleted segment in the same tenant. The existing constructor with needMultiLang true returns only the active one, the factory returns both, and the factory does not return a segment of another tenant even when its id is in the list. A further small case with an empty list through the factory should confirm that the DAO is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads public flow segments by a list of ids for the user's tenant, either as plain rows or with
  * text localized to the user's language. execute returns a new empty list for an empty id list
- * without calling the DAO. Otherwise needMultiLang chooses the query path.
+ * without calling the DAO. Otherwise needMultiLang chooses the query path, and includeDeleted
+ * decides whether the localized path also returns segments that are marked as deleted.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -31,6 +32,11 @@
     private List<Long> segmentIds;
     // 是否需要获取多语言信息
     private boolean needMultiLang;
+    /**
+     * Whether segments with a delete_type other than 0 are returned too. Only the multi-language
+     * path reads it; the plain path is not affected.
+     */
+    private boolean includeDeleted;
     @Autowired
     private PublicFlowSegmentDao segmentDao;
 
@@ -39,6 +45,22 @@
     }
 
     public GetPublicSegmentByIdsCmd(List<Long> segmentIds, boolean needMultiLang, WeaUser user) {
+        this(segmentIds, needMultiLang, false, user);
+    }
+
+    /**
+     * Creates a command that loads localized segments whether or not they are marked as deleted,
+     * for callers that still refer to segments which have been removed since.
+     *
+     * @param segmentIds ids to load, must be non-null
+     * @param user       user whose tenant and language apply
+     */
+    public static GetPublicSegmentByIdsCmd localizedWithDeleted(List<Long> segmentIds, WeaUser user) {
+        return new GetPublicSegmentByIdsCmd(segmentIds, true, true, user);
+    }
+
+    private GetPublicSegmentByIdsCmd(List<Long> segmentIds, boolean needMultiLang, boolean includeDeleted, WeaUser user) {
+        this.includeDeleted = includeDeleted;
         this.segmentIds = segmentIds;
         this.needMultiLang = needMultiLang;
         this.user = user;
@@ -49,13 +71,16 @@
         if (segmentIds.size() == 0) {
             return new ArrayList<>();
         }
-        // The multi-language path builds its own filter on tenant, delete_type 0 and id in
-        // segmentIds, and WorkflowPageUtil.wrapperIn builds the IN clause. The plain path passes
-        // only the ids and the tenant to selectByIds and adds no delete_type condition here.
+        // The multi-language path builds its own filter on tenant and id in segmentIds, and
+        // WorkflowPageUtil.wrapperIn builds the IN clause. It also requires delete_type 0 unless
+        // includeDeleted is set. The plain path passes only the ids and the tenant to selectByIds
+        // and adds no delete_type condition here.
         if (needMultiLang) {
             QueryWrapper<WfpPublicFlowSegmentEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("a.tenant_key", user.getTenantKey());
-            queryWrapper.eq("a.delete_type", 0);
+            if (!includeDeleted) {
+                queryWrapper.eq("a.delete_type", 0);
+            }
             WorkflowPageUtil.wrapperIn(queryWrapper, "a.id", segmentIds);
             return segmentDao.selectWithMultiLang(null, queryWrapper, user.getLanguageId(), user.getTenantKey());
         } else {
